The mock responses in MockDataUtil always succeed the moment they are subscribed to, so loading indicators, error messages and retry handling cannot be exercised against them. Let a developer make every mock response arrive after a chosen number of milliseconds, fail with a chosen error, or both. A failure should wait out the delay too. A change should also reach a response that was obtained earlier, once it is subscribed to again, so that a retry can recover. Reject negative delays, and offer a single way back to normal. With nothing configured, responses must behave exactly as today.

Each of the five methods in MockDataUtil ends by passing its canned value to Single.just. A subscriber therefore receives the value during the subscribe call itself, and onError never fires. The header comment says the same thing: the value emits at once, with no delay or error. That suits a quick look at a populated screen, but it covers only one of the outcomes that a network call can have.

The gap lies in what these mocks are for. They are shaped like remote results so that callers can subscribe as they would to a network call, and such a call takes time and sometimes fails. With Single.just, a progress indicator is hidden as soon as it is shown, and the code that handles an error never runs. The cause is simply that nothing stands between the canned value and the subscriber where either behaviour could be switched on.

I want two independent settings on the object: a delay in milliseconds and an error. Every method then sends its value through one private function, respond, which applies both. The alternative is to give each method extra parameters, but then the call sites, which probably look like ordinary API calls, would have to carry mock details. Settings on the object leave all five signatures alone and can be changed from one place, such as a debug screen or a test's setup.

The defaults have to preserve today's behaviour. responseDelayMillis starts at 0 and responseError starts at null. In that state respond reaches Single.just(response) and returns it without any timer, so the value still arrives synchronously on the subscribing thread. I do not want a zero-length timer in the default path, because it would move the emission to another thread and could break a caller that relies on the immediate answer.

The settings could be read when the method is called or when the Single is subscribed to. I choose subscription, by wrapping the choice in Single.defer. An operator such as retry subscribes again to the same Single. If the error were fixed at call time, that Single would go on failing even after the developer had cleared the setting. With defer, each subscription looks at the current settings, which is also closer to how a real request is repeated. The canned data itself is still built when the method is called, as it is now.

The order of delay and failure needs care. The obvious operator is Single.delay, but its simple form holds back only the success signal and lets an error through immediately. A failure that arrives with no wait would again skip the loading state, which is half of what I want to see. So I start with Single.timer and flatMap into the prepared answer. The wait then comes first, whether the answer is a value or an error.

Take fakeCurrentDeals as an example, with responseDelayMillis set to 1500 and responseError set to an IOException. Today there is nothing to set, and subscribing delivers the CurrentDealsResponse with its two deals straight away. With the new settings, the subscriber sees nothing for about 1500 milliseconds and then receives that IOException in onError. If responseError is then set to null and the same Single is subscribed to again, the two deals arrive after another 1500 milliseconds.

A second example is fakeUserFeedback with only the error set and the delay left at 0. Today it always yields the empty ResponseBody. With the error set, onError is called during the subscribe call and the body is never emitted. The comment in that method says that a feedback submission always succeeds, which stops being true, so it has to be reworded. The header comment needs the same attention, since it promises no delay or error and names Single.just as what every method returns.

Threading is the one thing a developer may trip over. A delayed answer arrives on RxJava's computation scheduler, because that is where Single.timer runs by default. Code that touches views therefore needs observeOn, just as it would for a real request made off the main thread. I consider this acceptable because it happens only when a delay is requested, and I state it in the comment beside the setting. The settings may be written on one thread and read on another, so both are marked @Volatile.

A negative delay has no sensible meaning here, so the setter rejects it with require, and -1 throws an IllegalArgumentException that includes the value. Failing at the assignment points directly at the mistake, whereas silently treating it as 0 would hide it. The error setting accepts any Throwable, so a developer can supply whatever type the calling code distinguishes. Because the answer is chosen at subscription, changing a setting while a delayed response is pending does not affect that response.

MockDataUtil is an object, so its settings last as long as the process and would leak from one test or screen into the next. The error in particular stays in force until someone clears it. For that reason I add resetResponses, which restores both defaults in one call. I considered an error that clears itself after one use, but with several requests in flight it would be hard to tell which of them had consumed it.

Tests should first pin down the defaults: each method emits its value synchronously and completes without error. Next, with a TestScheduler installed as the computation scheduler, a delay of 1500 should give nothing at 1499 milliseconds and an answer at 1500, once for a value and once for an error. A further test should subscribe to one Single while the error is set, clear the error, subscribe again and expect the data. The last two cases are the rejected negative delay and resetResponses restoring immediate success.

@@ -1,8 +1,10 @@
 /*
  * Supplies canned responses shaped like the remote API's results, each already wrapped in a Single
  * so callers subscribe as they would to a network call. Every method builds its data when called
- * and returns Single.just, so the value emits at once, with no delay or error. The methods that
- * take a request either echo its category list back or ignore it entirely.
+ * and, by default, the value emits at once, with no delay or error. Setting responseDelayMillis
+ * or responseError makes every response arrive late or fail, so that loading, error and retry
+ * handling can be tried out. The methods that take a request either echo its category list back
+ * or ignore it entirely.
  */
 package au.com.callafen.util
 
@@ -22,8 +24,55 @@
 
 import timber.log.Timber
 
+import java.util.concurrent.TimeUnit
+
 @SuppressWarnings("WeakerAccess", "UNUSED_PARAMETER")
 object MockDataUtil {
+
+    // Milliseconds each response waits before it emits or fails. Zero, the default, answers
+    // during the subscribe call. Any other value answers on RxJava's computation scheduler, so
+    // callers that touch views need observeOn, as they would for a network call.
+    @Volatile
+    var responseDelayMillis = 0L
+        set(value) {
+            require(value >= 0L) { "responseDelayMillis must not be negative: $value" }
+            field = value
+        }
+
+    // The error every response fails with in place of its data, or null, the default, to succeed.
+    // It stays in force until it is set back to null or resetResponses is called.
+    @Volatile
+    var responseError: Throwable? = null
+
+    // Puts both settings back to their defaults, so that responses succeed at once again.
+    fun resetResponses() {
+
+        responseDelayMillis = 0L
+        responseError = null
+
+    }
+
+    // Wraps a canned response according to the settings above. They are read on each subscription
+    // rather than when the method is called, so a retry sees any change made in the meantime.
+    private fun <T : Any> respond(response: T): Single<T> {
+
+        return Single.defer {
+
+            val error = responseError
+            val answer: Single<T> =
+                    if (error == null) Single.just(response) else Single.error(error)
+            val delayMillis = responseDelayMillis
+
+            if (delayMillis == 0L) {
+                answer
+            } else {
+                // Single.delay would hold back only a success, so the wait comes first instead.
+                Single.timer(delayMillis, TimeUnit.MILLISECONDS).flatMap { answer }
+            }
+
+        }
+
+    }
 
     fun fakeLoadCategories(): Single<CategoriesResponse> {
 
@@ -36,7 +85,7 @@
         categoryList.add(Category("Flights from SA", "", false))
         categoryList.add(Category("Flights from WA", "", false))
 
-        return Single.just(CategoriesResponse(categoryList))
+        return respond(CategoriesResponse(categoryList))
 
     }
 
@@ -50,7 +99,7 @@
 
         // Echoes the request's own category list, so the caller sees exactly what it sent, with
         // all three boolean arguments true.
-        return Single.just(NewUserResponse(newUserRequest.categoryList, true,
+        return respond(NewUserResponse(newUserRequest.categoryList, true,
                 true, true))
 
     }
@@ -59,7 +108,7 @@
             Single<UpdateCategoriesResponse> {
 
         // Returns the submitted category list unchanged, standing in for a successful update.
-        return Single.just(UpdateCategoriesResponse(updateCategoriesRequest.categoryList))
+        return respond(UpdateCategoriesResponse(updateCategoriesRequest.categoryList))
 
     }
 
@@ -91,15 +140,15 @@
         dealList.add(deal1)
         dealList.add(deal2)
 
-        return Single.just(CurrentDealsResponse(dealList))
+        return respond(CurrentDealsResponse(dealList))
 
     }
 
     fun fakeUserFeedback(request: UserFeedbackRequest): Single<ResponseBody> {
 
-        // An empty body with no media type, so a feedback submission always succeeds and carries
-        // no content.
-        return Single.just(ResponseBody.create(null, ""))
+        // An empty body with no media type, so a feedback submission that succeeds carries no
+        // content.
+        return respond(ResponseBody.create(null, ""))
 
     }
 
